The code that parses the ToD data packet is hard to check against the packet layout. Every field is read with a bare number for its position, the length of a UID is written out three times in the list loop, and the byte that holds both subnet and universe is read twice. Please tidy this so that each position and the UID length is stated once under a readable name, and the combined byte is read once. Parsed values, the order of the nodes and the printed text must stay exactly as they are, and callers should need no change.

The parse method is a straight walk over the packet: it takes a value at a fixed position, stores it in a property and moves on. The positions are plain numbers inside the calls, so 12, 13, 20, 21, 22, 23, 24, 26, 27 and 28 all sit in the middle of the logic. To check the layout I have to collect those numbers from the whole method and match each to the property it fills. Nothing here gives a wrong result; the cost is in reading the code and in changing it safely.

The real duplication is in two spots. The first is the UID loop, where 6 is at once the size of the new array, the stride between entries and the number of bytes to read. Those three must always agree, yet nothing ties them together. If the stride alone were made smaller, the loop would read overlapping entries, and if the read length alone were, it would fill only part of an array. The second spot is byte 23, which is fetched once for the subnet and again for the universe, although both are halves of one value.

I want one private companion object that lists the offsets in packet order, followed by the UID length. Read from top to bottom it serves as a small map of the packet, and the parsing lines then say which field they take instead of where it lies. I name each offset after the property it feeds, so the link is plain without a comment on every line. The constants stay private, because no other code has a reason to depend on them.

A cursor that moves forward after every read would also remove the numbers, and I considered it. It suits this layout badly, though: the positions jump from 13 to 20, so it would need an explicit skip, and a mistake in one step would shift every later field. Absolute positions keep each read independent of the others. They also match how the data object is already used here, so I keep the same calls with the same arguments and change only how those arguments are spelled.

For the combined byte I read it into a local value and derive both halves from that. With 0x37, which is 55, the present lines compute 55 / 16 = 3 for the subnet and 55 and 0xf = 7 for the universe, each after its own read. The new lines compute the same two expressions from a single read and also arrive at 3 and 7. I deliberately keep the division by 16 and do not turn it into a shift, since the two always agree for non-negative values but not for every negative one, and this work is no occasion to rely on that.

Fetching a UID moves into a small private helper that takes the index. For a packet whose count byte is 3, the present loop reads 6 bytes at 28, 34 and 40. The helper computes the first UID position plus the index times the UID length, which gives 28, 34 and 40 again. The loop keeps its bounds, so nodes are added in the same order, and a count of 0 still adds none.

The helper also has to allocate a fresh array on every call. Today's code does this on purpose, and its comment explains that no two nodes should be built from a shared array. Lifting the array out to reuse it would look like a tempting saving, but if a node keeps the bytes it is given, every node would end up with the last UID. I carry that explanation over to the helper, where the allocation will live, together with the worked example for the third UID.

I leave the helper's return type to be inferred. The present code passes whatever the read returns straight on to RdmNode.fromBytes, and an inferred type keeps that hand-over as it is. A declared type could introduce a check that does not exist now, should the read come from Java code. The local name macAddress disappears along the way, which is welcome, because the array holds a UID and the neighbouring variable already calls it that.

Some comments have to follow the code. The remark above the device count speaks of byte 27, and once that number is gone from the method it reads better naming rdmUidCount. Its point remains true and worth keeping: the 16-bit count at 24 does not drive the loop. I make no attempt to reconcile the two counts, nor to compare the UID count with the packet's length, because either would change what parse does with some packets.

Callers are unaffected: DiscoveryImpl requests this packet type and the op code table constructs it without arguments, and both keep working because no public member or constructor changes. A useful test would feed one buffer with distinct values at every position, 0x37 at 23 and three different UIDs from 28 on. It should pin port, net, subnet, universe and todUnavailable, as well as the number and order of the nodes. Distinct values matter, since two swapped offsets would otherwise go unnoticed. The printed text is worth comparing as well, because it covers the private counts.

@@ -37,41 +37,42 @@
     override fun parse(raw: ByteArray): Boolean {
         setData(raw)
 
-        rdmStandardSupported  = data.readByte(12) == 0x01
+        rdmStandardSupported = data.readByte(OFFSET_RDM_STANDARD) == 0x01
 
-        port = data.readByte(13)
+        port = data.readByte(OFFSET_PORT)
 
-        bindIndex = data.readByte(20)
+        bindIndex = data.readByte(OFFSET_BIND_INDEX)
 
-        net = data.readByte(21)
+        net = data.readByte(OFFSET_NET)
 
-        todUnavailable = data.readByte(22) != 0
+        todUnavailable = data.readByte(OFFSET_TOD_UNAVAILABLE) != 0
 
-        // e.g. byte 0x37 gives subnet 3 and universe 7.
-        subnet = data.readByte(23) / 16
-        universe = data.readByte(23) and 0xf
+        // One byte holds both, e.g. 0x37 gives subnet 3 and universe 7.
+        val subnetAndUniverse = data.readByte(OFFSET_SUBNET_UNIVERSE)
+        subnet = subnetAndUniverse / 16
+        universe = subnetAndUniverse and 0xf
 
-        // This 16-bit value is only stored and printed; byte 27 alone sets how many UIDs the loop
-        // reads.
-        rdmDeviceCount = data.readShortBE(24)
-        indexNumber = data.readByte(26)
+        // This 16-bit value is only stored and printed; rdmUidCount alone sets how many UIDs the
+        // loop reads.
+        rdmDeviceCount = data.readShortBE(OFFSET_DEVICE_COUNT)
+        indexNumber = data.readByte(OFFSET_INDEX_NUMBER)
 
-        rdmUidCount = data.readByte(27)
+        rdmUidCount = data.readByte(OFFSET_UID_COUNT)
 
-        // Takes the count from byte 27 as it is. UID i starts at 28 + 6*i, so the third starts at
-        // 40.
+        // Takes the count from the packet as it is.
         for (i in 0 until rdmUidCount) {
-            val macAddress = ByteArray(6)
-
-            // A new 6-byte array is made for each UID, so no two nodes are built from a shared
-            // array.
-            val uid = data.read(macAddress, 28 + i * 6, 6)
-
-            rdmNodes.add(RdmNode.fromBytes(uid))
+            rdmNodes.add(RdmNode.fromBytes(readUid(i)))
         }
 
         return true
     }
+
+    /**
+     * Reads the UID at the given index of the list. UID i starts at 28 + 6*i, so the third starts
+     * at 40. A new array is made for each UID, so no two nodes are built from a shared array.
+     */
+    private fun readUid(index: Int) =
+            data.read(ByteArray(UID_LENGTH), OFFSET_UIDS + index * UID_LENGTH, UID_LENGTH)
 
     override fun toString(): String {
         return "ArtTodDataPacket{" +
@@ -89,4 +90,21 @@
                 '}'.toString() + data.toString()
     }
 
+    private companion object {
+        // Byte offsets of the fields, in packet order.
+        const val OFFSET_RDM_STANDARD = 12
+        const val OFFSET_PORT = 13
+        const val OFFSET_BIND_INDEX = 20
+        const val OFFSET_NET = 21
+        const val OFFSET_TOD_UNAVAILABLE = 22
+        const val OFFSET_SUBNET_UNIVERSE = 23
+        const val OFFSET_DEVICE_COUNT = 24
+        const val OFFSET_INDEX_NUMBER = 26
+        const val OFFSET_UID_COUNT = 27
+        const val OFFSET_UIDS = 28
+
+        // Length in bytes of one UID in the list.
+        const val UID_LENGTH = 6
+    }
+
 }
